When a refused save does reach the preferences document, the test fails once at the end without saying which save got through, and a missing document fails with a bare null error. Each failure should name its cause, so a regression can be diagnosed from the report.

The test makes two saves that must be refused, one with an empty currency and one with "£" and no active network. It compares the document with the expected values only after the second save. A write from either save therefore fails the same assertion, which carries no message, and a second write would overwrite the first. Separately, stored() ends in `!!`, so a document that is absent or yields no object throws a NullPointerException that does not mention the farm.

I want the document checked after each save, with a message naming the refusal being checked. Adding a message only to the final assertion would not be enough, because by then both saves have run and the message could not say which one wrote. Both checks need the same looper idling and the same expected value, so I put them in one helper, assertNothingStoredBy, and keep the explanation of the idling there. For the missing document, checkNotNull with a message fits better than an assertion followed by `!!`, since it also returns the non-null value.

Suppose the empty-currency check breaks and both saves write. Today the final comparison sees tray size 10 and currency "£", which points at the network check alone. With the new lines, the test stops after the first save with "Stored preferences after a save with an empty currency", and the actual value has tray size 10 and an empty currency. If nothing is stored for farm1, the failure becomes an IllegalStateException reading "No preferences stored for farm1".

The extra idling runs after the "Invalid input" effect is asserted, so it cannot disturb that check, and the second save then has its own effect asserted before the looper is idled again. Idling covers only the main looper. A write still waiting for DataStore's own thread could probably slip past the first check, though the final check may still catch it. The expected document stays the same: "lb", 12, 55 and "€".

@@ -37,8 +37,17 @@
     @Before
     fun emptyStore() = StandIns.reset()
 
-    private fun stored(): AppPreferences =
-        firestore.collection("preferences").document(farm).get().result.toObject(AppPreferences::class.java)!!
+    private fun stored(): AppPreferences {
+        val document = firestore.collection("preferences").document(farm).get().result
+        return checkNotNull(document.toObject(AppPreferences::class.java)) { "No preferences stored for $farm" }
+    }
+
+    // Idling the main looper lets any write the refused save started land before the document is
+    // read back; the tray size stays 12 even though the save sent 10.
+    private fun assertNothingStoredBy(refusedSave: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Stored preferences after $refusedSave", AppPreferences(farm, "lb", 12, 55, "€"), stored())
+    }
 
     @Test
     fun anEmptyCurrencyOrNoNetworkIsRefusedAndNothingIsStored() {
@@ -56,16 +65,14 @@
         // effect.
         save(AppPreferences(farm, "lb", 10, 55, ""))
         assertEquals(ShowSnackBar("Invalid input"), viewModel.effectsFlow.value)
+        assertNothingStoredBy("a save with an empty currency")
 
         val connectivityManager = application.getSystemService(ConnectivityManager::class.java)!!
         shadowOf(connectivityManager).setActiveNetworkInfo(null)
         // A valid currency is still refused while no network is active.
         save(AppPreferences(farm, "lb", 10, 55, "£"))
         assertEquals(ShowSnackBar("No Internet Connection"), viewModel.effectsFlow.value)
-        // Idling the main looper lets any write the saves started land before the document is read
-        // back; the tray size stays 12 even though both saves sent 10.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(AppPreferences(farm, "lb", 12, 55, "€"), stored())
+        assertNothingStoredBy("a save without a network")
     }
 
     // DataStore answers on its own thread; the store's listeners and the view model run on the main looper.
